Menu screens are not re-fitted when the window changes size. The stage's viewport is sized once, when the screen is built, and the screen's resize hook does nothing. After a rotation, a desktop window resize, or a resize that happened while another screen was active, the menu is drawn at the old size and taps and clicks land on the wrong actors.

Every menu screen should fit its virtual space to the current window whenever it is shown or resized. A minimised window that reports a zero size should leave the last good fit alone.

The stage is built on a FillViewport with a virtual space 500 units wide and C.VIEWPORT_HEIGHT high. A viewport turns that virtual space into screen pixels through its screen bounds, and those bounds change only when the viewport is updated with a new window size. Today that happens once, inside the Stage constructor. BaseScreen's resize(int width, int height) is an empty override, so nothing updates the viewport again for the life of the screen.

This matters in two ways. Drawing goes through stage.draw(), which applies the viewport's stored screen bounds, so after a resize the menu is drawn at the old pixel size. Input goes through the same bounds: Stage.touchUp and the click handling behind the Button listeners convert screen coordinates to stage coordinates with the stale scale. Every subclass shares this: MainScreen, JoinGameScreen, LoadScreen and SplashScreen all rely on this stage for layout and clicks.

Here is an example. A screen is created in a window 1000 pixels wide and 2 × C.VIEWPORT_HEIGHT high. The fill scale is 2, and the viewport covers the whole window. The window is then resized to 500 × C.VIEWPORT_HEIGHT. With the current lines the viewport still believes it spans 1000 pixels, so the menu is drawn at double size and only its lower-left part shows. A click at window x 250, the centre, unprojects to stage x 125. After the change, resize updates the viewport to the new size and the scale becomes 1. The same click maps to stage x 250, the real centre, and the drawing fits the window again.

The fix itself is the standard one for scene2d: resize calls stage.getViewport().update(width, height, true). Passing true re-centres the camera on the virtual space. That matters with FillViewport, because it crops whichever axis overflows, and a centred camera crops evenly on both sides. It is also what the Stage constructor does, so the initial fit and later fits behave the same. I prefer this to rebuilding the stage or re-laying-out actors. The virtual world size never changes under FillViewport, so stage.getWidth() and stage.getHeight() stay the same. The background that addBackground sizes to them stays correct without being touched.

The zero-size case is the edge I need to handle. When a desktop window is minimised, resize can arrive with width and height of 0. Feeding that to the viewport would set a zero or degenerate scale, and later unprojection would probably divide by a zero viewport width. So resize returns early when either dimension is not positive and keeps the last good fit. The next real resize, when the window is restored, brings it back.

show also needs attention. A screen may be constructed before it is shown, and the window can change size while a different screen is active, because only the active screen gets resize calls. So show now calls resize with Gdx.graphics.getWidth() and Gdx.graphics.getHeight() right after making the stage the input processor. If the application drives screens through libGDX's Game, setScreen probably calls resize after show as well. The second call is then a harmless repeat of the same update. LoadScreen and SplashScreen override show, and they probably call super.show(); that still has to be checked, since a subclass that skips it would only get the fit from the framework's resize.

The comments need mending too. The file header describes what show, hide and render do but says nothing of resize. I extend it so it stays accurate. The constructor comment about the virtual space now also says that resize keeps the fit current. Nothing else changes: key and touch forwarding, the click sound, music start on the first rendered frame, and disposal on hide all stay as they are.

A test should cover four things. After resize(w, h) the viewport's screen width and height equal the new values. A click at the window centre after a resize unprojects to stage x 250. resize(0, 0) leaves the previous screen bounds in place. Calling show on a screen built at a different window size fits it to Gdx.graphics' current dimensions.

@@ -3,7 +3,8 @@
  * the stage so key and touch releases reach the subclass hooks before normal stage handling, with
  * the back key also routed to back(), and plays a click sound whenever a Button is clicked. render
  * draws the stage each frame and starts the music named by playMusic once. show makes the stage
- * the input processor, and hide disposes the stage.
+ * the input processor and fits the viewport to the current window, resize keeps that fit in step
+ * with the window, and hide disposes the stage.
  */
 package com.pridanix.client.game.screen;
 
@@ -34,7 +35,8 @@
     public BaseScreen() {
 
         // The stage works in a virtual space 500 wide and C.VIEWPORT_HEIGHT high, scaled to fill
-        // the screen with cropping where the aspect differs.
+        // the screen with cropping where the aspect differs. resize() keeps that fit up to date
+        // whenever the window changes size.
         stage = new Stage(new FillViewport(500f, C.VIEWPORT_HEIGHT)) {
             @Override
             public boolean keyUp(int keyCode) {
@@ -121,7 +123,15 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised window can report a zero size; keep the last fit so the stage is not
+        // scaled to nothing and touch coordinates stay usable until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
+        // Refit the viewport to the window so drawing and touch unprojection use the current
+        // screen size, with the camera centred so cropping is even on both sides.
+        stage.getViewport().update(width, height, true);
     }
 
     @Override
@@ -132,6 +142,9 @@
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
+
+        // The window may have changed size while another screen was active.
+        resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         C.analytics.trackScreen(getClass().getSimpleName());
     }
